Tidy the personal center collections list so that each of its rules is written once. Today the show-or-hide treatment of an empty count is spelled out separately for views and for favorites, and the emptiness checks are then repeated to decide on the stats row. The arguments key is typed as a literal on both the writing and the reading side, and the first page and later pages each have their own row insertion. A fix to one copy can easily miss the other. What users see, and what callers pass, should stay exactly as it is.

The heaviest repetition is in onBinding. The view amount and the favorite amount follow the same rule: if the amount is empty, the number and its icon are GONE, otherwise both are VISIBLE and the number gets its text. That rule is written out twice, seven statements or branches at a time, with only the views and the getter differing. The two copies even touch the icon and the number in opposite order, which makes a reader stop and check whether the difference means anything. It does not.

After those two blocks, the method asks the same two questions again. The stats row, mVCRoot, is hidden when both getViewAmount and getFavoriteAmount are empty and shown otherwise. So each amount goes through TextUtils.isEmpty once for its own views and up to once more for the row. If somebody later decides that "0" should count as nothing to show, they have to change four conditions. Missing one leaves either an empty row on screen or a visible count inside a hidden row.

There are two smaller repetitions of the same nature. newInstance stores the user id under the literal "id", and onViewCreated reads it back with another literal "id". Nothing but a comment ties the two together. A typo on either side would still compile, and getString would simply hand null to the model.

The other one is in the result callbacks. onGet clears the adapter and then inserts the list, while onMore performs only the insertion, with the identical insertRange call and the identical false flag. Replacing rows is really emptying the list and then appending, but the code states the appending part twice.

For the counts I want one private method in the row holder that takes the number view, its icon and the amount, applies the rule, and returns whether there was something to show. The return value is what makes it worthwhile. The stats row can then be decided from the two answers already obtained, so emptiness is defined in exactly one place and the row can never disagree with its contents.

I considered a void helper that leaves the final condition alone. It would remove the two long blocks but keep the second pair of isEmpty checks, which is the part most likely to drift. I also considered deriving the row state by reading getVisibility back from the two number views. That works, but it makes the widgets the source of truth for something the data already says, so I prefer the boolean.

One trap needs care. If I write the two helper calls directly inside an or expression, Java short-circuits: a row with a view amount would never bind its favorite amount, and a recycled row would keep whatever the previous recipe left there. So I store both results in locals first and combine them afterwards, with a short comment to stop anyone from folding them back together.

Take a recipe whose view amount is "12" and whose favorite amount is "". Under the present lines, mVisitNum and mVisitNumImage become VISIBLE with the text "12", mCollectionNum and mCollectionNumImage become GONE, and mVCRoot is VISIBLE because only one of the two amounts is empty. Under the new lines the first call returns true after showing both views and setting "12", the second returns false after hiding its pair, and true or false gives VISIBLE for the row. The outcome is the same.

Now take null for views and "" for favorites. Today both branches hide their views, the combined condition is true, and mVCRoot is GONE. With the helper, both calls return false and the row is GONE as well. In neither version is the text of a hidden number touched, so stale text may remain in it, but it cannot be seen, and the next non-empty amount overwrites it when the view is shown again.

The present code builds the text by prefixing an empty string to the amount. That would only matter for a null, and the branch is reached only when the amount is not empty, so the prefix does nothing useful. I pass the amount straight to setText. The getters probably return String; I type the parameter as CharSequence, which is all that isEmpty and setText require, so the helper does not depend on more than it uses.

The visibility choice itself would appear three times, for the number, the icon and the row, so I give it a tiny static method that maps a boolean to VISIBLE or GONE. It lives on the fragment because the holder is an inner class, and at this language level an inner class probably cannot declare static methods. The null check in onBinding also becomes an early return. It keeps its meaning, that a null item leaves every view as last bound, and the remaining body loses a level of nesting.

For the arguments I introduce a private constant whose value is still "id" and use it on both sides. Keeping the value matters, since a fragment restored by the platform gets its saved arguments back under that key. PersonalCenterActivity calls newInstance with mUser.getId(), and that call is untouched. A null id is still stored and passed along. The comment on newInstance should point at the constant rather than repeat the literal.

For the callbacks, onGet clears and then calls onMore, so insertRange with its false flag is written once. The order is unchanged: clear first, then insert. I could add a third method for the insertion, but onMore already is exactly that operation, and another name would only add a hop. The cost is that a subclass overriding onMore would now also affect onGet; I do not expect such a subclass to exist, though it is worth a quick search. The comments on both methods should mention the link.

A test should pin the four combinations of present and absent amounts, checking the number, the icon and the stats row each time. The combination with both present deserves attention, because it is one of the two a short-circuit mistake would break. Rebinding one holder from "12" to an empty amount and back guards the recycled case. Beyond that, onGet after onMore should leave only the new rows, onMore after onGet should append, and an id given to newInstance should come back from the arguments under "id".

@@ -46,6 +46,12 @@
 public class PersonalCenterCollectionsFragment extends ParentFragment implements ILoadingOffsetPageListView {
 
   /**
+   * Arguments key for the user id, shared by newInstance, which writes it, and onViewCreated,
+   * which reads it.
+   */
+  private static final String ARG_USER_ID = "id";
+
+  /**
    * Created in onViewCreated; onGet and onMore dereference it, so results must not arrive before
    * the view exists.
    */
@@ -57,12 +63,12 @@
   PlusRecyclerView mRecyclerView;
 
   /**
-   * The id is read back under the same "id" key in onViewCreated; a null id is stored and passed
-   * along unchanged.
+   * The id is stored under ARG_USER_ID and read back with it in onViewCreated; a null id is
+   * stored and passed along unchanged.
    */
   public static PersonalCenterCollectionsFragment newInstance(String id) {
     Bundle bundle = new Bundle();
-    bundle.putString("id", id);
+    bundle.putString(ARG_USER_ID, id);
     PersonalCenterCollectionsFragment fragment = new PersonalCenterCollectionsFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -99,7 +105,7 @@
     // The page list is handed over before initialize, so the first request already has the
     // recycler to page against.
     mPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
-    model.setId(getArguments().getString("id"));
+    model.setId(getArguments().getString(ARG_USER_ID));
     mPresenter.initialize(model);
 
     // Pull-to-refresh is disabled, so after the first load only the load-more listener asks for
@@ -116,15 +122,15 @@
   @Override
   public void onGet(List itemList, Object... params) {
     // Clearing first means a fresh result replaces the list rather than being appended to old
-    // rows.
+    // rows; after that the first page is inserted like any other.
     mAdapter.clear();
-    mAdapter.insertRange(itemList, false);
+    onMore(itemList);
   }
 
   @Override
   public void onMore(List itemList) {
     // Appends after the existing rows without clearing, so pages accumulate in the order they
-    // arrive.
+    // arrive. onGet relies on this too, once it has emptied the list.
     mAdapter.insertRange(itemList, false);
   }
 
@@ -132,6 +138,13 @@
   public void onDestroy() {
     super.onDestroy();
     RxBus.get().unregister(this);
+  }
+
+  /**
+   * Makes the view VISIBLE or GONE; a hidden view takes up no space in its row.
+   */
+  private static void showOrHide(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -183,35 +196,33 @@
       @Override
       public void onBinding(int position, Recipe itemObject) {
         // A null item leaves every view exactly as it was last bound.
-        if (itemObject != null) {
-          mRecipeImage.setImageUrl(itemObject.getCoverImageUrl());
-          mRecipeTitle.setText(itemObject.getTitle());
-          mDesc.setText(itemObject.getStore());
-          // Example: a view amount of null or "" hides both the count and its icon, while "12"
-          // shows both with the text "12"; the favorite count below follows the same rule.
-          if (TextUtils.isEmpty(itemObject.getViewAmount())) {
-            mVisitNum.setVisibility(View.GONE);
-            mVisitNumImage.setVisibility(View.GONE);
-          } else {
-            mVisitNum.setVisibility(View.VISIBLE);
-            mVisitNumImage.setVisibility(View.VISIBLE);
-            mVisitNum.setText("" + itemObject.getViewAmount());
-          }
-          if (TextUtils.isEmpty(itemObject.getFavoriteAmount())) {
-            mCollectionNumImage.setVisibility(View.GONE);
-            mCollectionNum.setVisibility(View.GONE);
-          } else {
-            mCollectionNumImage.setVisibility(View.VISIBLE);
-            mCollectionNum.setVisibility(View.VISIBLE);
-            mCollectionNum.setText("" + itemObject.getFavoriteAmount());
-          }
-          // Hide the whole stats row when neither count is present
-          if (TextUtils.isEmpty(itemObject.getViewAmount()) && TextUtils.isEmpty(itemObject.getFavoriteAmount())) {
-            mVCRoot.setVisibility(View.GONE);
-          } else {
-            mVCRoot.setVisibility(View.VISIBLE);
-          }
+        if (itemObject == null) {
+          return;
         }
+        mRecipeImage.setImageUrl(itemObject.getCoverImageUrl());
+        mRecipeTitle.setText(itemObject.getTitle());
+        mDesc.setText(itemObject.getStore());
+        // Both counts are bound before the results are combined; calling bindAmount inside the
+        // || would skip the favorite count whenever there is a view count.
+        boolean hasViews = bindAmount(mVisitNum, mVisitNumImage, itemObject.getViewAmount());
+        boolean hasFavorites = bindAmount(mCollectionNum, mCollectionNumImage, itemObject.getFavoriteAmount());
+        // Hide the whole stats row when neither count is present
+        showOrHide(mVCRoot, hasViews || hasFavorites);
+      }
+
+      /**
+       * Binds one count together with its icon and returns whether there was a count to show.
+       * Example: an amount of null or "" hides both views and returns false, while "12" shows
+       * both with the text "12" and returns true.
+       */
+      private boolean bindAmount(TextView amountView, ImageView iconView, CharSequence amount) {
+        boolean present = !TextUtils.isEmpty(amount);
+        showOrHide(amountView, present);
+        showOrHide(iconView, present);
+        if (present) {
+          amountView.setText(amount);
+        }
+        return present;
       }
     }
   }
